The purchase-price screen handles moving between products poorly. When a product is picked from the menu and the screen is recreated, for example on rotation, it falls back to the product the screen was opened with, or to none. Going back to a product looked at a moment ago means searching for it again. Switching products can also leave the image tappable for a product that has no image.

The wanted behaviour:
- The product on show survives recreation.
- The menu offers the products viewed recently on this screen, newest first, so one tap brings any of them back.
- The header always matches the product on show.

Today the product id comes only from the intent. onCreate reads the PTYPE_ID extra into mPtypeId and builds mLiteHttp with that value as the ptypeid parameter. When the user picks another product from the menu, onActivityResult overwrites mPtypeId, rewrites the parameter and refreshes the adapter. Nothing keeps that choice outside the activity instance. onCreate always starts from the intent again, so after a configuration change the screen silently queries the original product, or a null id if it was opened without one. The user sees a different product from the one they just chose and has to search for it again.

The second gap comes from how the screen is used. It is a comparison tool: look at one product's past purchase prices, then another, then often the first again. The only way to change product is the search screen reached through item_choose_product. Going back to a product seen a minute ago costs a full search every time. The screen already has everything it needs to remember what it showed. Each first-page response passes through bindDataToView with the product's full name, and mPtypeId holds the id that was queried.

I want a short history of viewed products, newest first, kept as two parallel ArrayList<String> fields for ids and names. I choose plain string lists over a map or a small holder class because Bundle can store them directly with putStringArrayList. That lets the same fields carry the history through onSaveInstanceState, next to the current id, without any serialisation of my own. The history is limited to MAX_HISTORY entries so the submenu stays short. When a product is seen again it moves to the front instead of being listed twice.

Entries are recorded in bindDataToView, in the branch that replaces the list, that is when isLoadMore is false. A load-more page is the same product again and should not reorder anything. The recording helper skips an empty id or an empty name. The screen opened through startBuyPriceDetailActivityNoPtypeId still starts with a null mPtypeId and still fires the first request with it. I leave that unchanged, and the guard keeps such a response out of the history.

There is one weakness I accept. The recorded pair uses the current mPtypeId together with the name from the response. A response to an older request that lands after a switch would pair the new id with the old name. The header already has exactly this race, and the response model exposes no id to check against, so I do not try to solve it here.

The menu is built in onCreateOptionsMenu, which today only inflates menu_buy_price. I add a "最近查看" submenu there, built in code from the history. The product currently on screen is skipped, since choosing it would do nothing. The submenu is created only when at least one other entry exists, so a fresh screen shows the same menu as before. All entries go into one group, GROUP_HISTORY, each with item id Menu.FIRST plus its index in the lists. onOptionsItemSelected checks the group before anything else, so these ids cannot be confused with item_choose_product or android.R.id.home. It also checks the index against the list size. The helper calls invalidateOptionsMenu after every change so the submenu is rebuilt from current data; this is probably safe because the activity already uses getActionBar and getMenuInflater from the platform Activity. The index can only go stale if a response reorders the list while the submenu is open. The bounds check keeps that from crashing, and at worst it opens a neighbouring product.

Switching to a history entry needs the same steps onActivityResult already does: show mLinearContent, set mPtypeId, rewrite the ptypeid parameter on the shared mLiteHttp, refresh and scroll to the top. I move those steps into one private method, showPtype, and call it from both places. The search result and the history entry then cannot drift apart. onActivityResult keeps its check on RESULT_OK and TO_SELECT_PTYPE and still reads the "result" extra as a BaseInfoModel.

For recreation, onSaveInstanceState stores mPtypeId and both lists. onCreate reads them back after the views are found and before mLiteHttp is built, so the first request already uses the restored id. If the restored id is not empty, mLinearContent is made visible, just as picking a product does. The content is probably already visible when the screen was opened with an id, so this changes nothing in that case. The lists are restored only if both are present and the same length, so a damaged bundle cannot leave ids without names. The comment in onCreate says the request is built with whatever id the intent carried, and the comment on mLiteHttp says only onActivityResult changes the parameter. Both become false, so I correct them.

Take a concrete case. The screen is opened for product "A100", whose response names it 矿泉水. The user picks "B200" through the search, then rotates the device. Today onCreate reads "A100" from the intent again and the header shows 矿泉水, although B200 was on screen. With the change, "B200" comes back from the saved state and is queried. The history holds B200 first and A100 second. The submenu lists only 矿泉水, and tapping it queries A100 again without a search.

Second case: nine different products viewed in turn with MAX_HISTORY at 8. After the ninth first page arrives, the first product has dropped off the end. The submenu shows the seven others, newest first, because the current one is left out.

Switching products brings out a smaller defect in the header. The image click handler is attached only when getImgurl is non-empty, and it is never removed. It reads mPtypeId at click time. After going from a product with an image to one without, tapping the placeholder still calls GetPtypeImageTool.getPtypeImageList for a product that has no image. Quick switching through the history makes this much more likely, so the image branch gains an else that sets a null listener. I adjust the comment above that branch to say so.

What stays the same: both static starters, the PTYPE_ID key, the request method name and its single ptypeid parameter, the view holder, and the way items other than the history group are handled. SearchGoodsActivity still calls startBuyPriceDetailActivityWithPtypeId with a type id, and that call behaves as before. The only new imports are SubMenu and java.util.ArrayList.

A test should pin down these behaviours:
- After choosing a product and recreating the activity, the first request carries the chosen id.
- A load-more response does not reorder the history.
- Viewing the same product twice keeps a single entry at the front.
- The history never grows beyond MAX_HISTORY.
- The submenu leaves out the product on screen and is absent when nothing else has been viewed.
- Selecting a history entry sets the ptypeid parameter to that entry's id.
- Binding a response without an image URL leaves the image with no click handler.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class BuyPriceDetailActivity extends ActivitySupportParent {
 	/**
 	 * Intent extra key for the product id. onCreate reads it, and a missing extra leaves mPtypeId
@@ -50,6 +53,17 @@
 	 */
 	private static final String PTYPE_ID = "ptype_id";
 	public static final String TAG = "BuyPriceDetailActivity";
+
+	/**
+	 * Saved-state keys for the product on screen and for the recently viewed products.
+	 */
+	private static final String STATE_PTYPE_ID = "state_ptype_id";
+	private static final String STATE_HISTORY_IDS = "state_history_ids";
+	private static final String STATE_HISTORY_NAMES = "state_history_names";
+	/** At most this many recently viewed products are kept for the menu. */
+	private static final int MAX_HISTORY = 8;
+	/** Menu group of the recently viewed entries; each item id is Menu.FIRST plus its index. */
+	private static final int GROUP_HISTORY = 1001;
 
 	/**
 	 * Opens this screen for the given product and finishes the calling activity, so Back does not
@@ -80,10 +94,17 @@
 	private TextView mTxtStandard;
 
 	/**
-	 * Request shared with the adapter. onActivityResult changes its ptypeid parameter in place, so
-	 * later refreshes query the newly chosen product.
+	 * Request shared with the adapter. showPtype changes its ptypeid parameter in place, so later
+	 * refreshes query the newly chosen product.
 	 */
 	private LiteHttp mLiteHttp;
+
+	/**
+	 * Recently viewed products, newest first. Ids and names are parallel lists so they can be kept
+	 * in the saved instance state as they are.
+	 */
+	private ArrayList<String> mHistoryIds = new ArrayList<>();
+	private ArrayList<String> mHistoryNames = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +118,29 @@
 		mTxtName = (TextView) findViewById(R.id.txt_name);
 		mTxtStandard = (TextView) findViewById(R.id.txt_standard);
 
+		if (savedInstanceState != null) {
+			// A product picked on this screen outlives recreation instead of falling back to the
+			// intent's product.
+			String savedPtypeId = savedInstanceState.getString(STATE_PTYPE_ID);
+			if (!TextUtils.isEmpty(savedPtypeId)) {
+				mPtypeId = savedPtypeId;
+				mLinearContent.setVisibility(View.VISIBLE);
+			}
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_HISTORY_IDS);
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_HISTORY_NAMES);
+			if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+				mHistoryIds.addAll(savedIds);
+				mHistoryNames.addAll(savedNames);
+			}
+		}
+
 		if (ConfigComm.hidePTypeImage()) {
 			mImgAvator.setVisibility(View.GONE);
 		}
 
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// The request is built once, with whatever id the intent carried, and is reused for every
-		// page load.
+		// The request is built once, with the intent's id or the one restored from saved state,
+		// and is reused for every page load.
 		mLiteHttp = LiteHttp.with(this).method("gethistorypricebypurchasebill")
 			.erpServer()// 联网
 			.jsonParam("ptypeid", mPtypeId);
@@ -116,7 +153,8 @@
 			@Override
 			public void bindDataToView(boolean isLoadMore, int position, String json, BuyPriceDetail_Item outputModel, JSONObject jData) {
 				// The click handler, which opens the product's image list for mPtypeId, is
-				// attached only when the response carries an image URL.
+				// attached only when the response carries an image URL, and cleared otherwise so
+				// a previous product's handler does not stay behind.
 				if (outputModel.getImgurl() != null && !outputModel.getImgurl().equals("")) {
 					mImgAvator.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -124,6 +162,8 @@
 							GetPtypeImageTool.getPtypeImageList(BuyPriceDetailActivity.this, mPtypeId);
 						}
 					});
+				} else {
+					mImgAvator.setOnClickListener(null);
 				}
 				if (TextUtils.isEmpty(outputModel.getImgurl())) {
 					Glide.with(BuyPriceDetailActivity.this).load(R.drawable.image_placeholder_noimage).placeholder(
@@ -142,11 +182,12 @@
 				tmpStandard = outputModel.getType() != null && !outputModel.getType().equals("") ? (tmpStandard == null ? outputModel.getType() : tmpStandard + " " + outputModel.getType()) : tmpStandard;
 				mTxtStandard.setText(tmpStandard);
 				// A load-more page appends its detail rows, while the first page or a refresh
-				// replaces the list.
+				// replaces the list and records the product as recently viewed.
 				if (isLoadMore) {
 					mAdapter.loadMoreDatasSuccess(outputModel.getDetail());
 				} else {
 					mAdapter.setDatas(outputModel.getDetail());
+					rememberPtype(mPtypeId, outputModel.getFullname());
 				}
 			}
 
@@ -165,13 +206,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_buy_price, menu);
+		// Products viewed earlier on this screen, newest first; the one on screen is left out and
+		// the submenu appears only when there is something to list.
+		SubMenu historyMenu = null;
+		for (int i = 0; i < mHistoryIds.size(); i++) {
+			if (mHistoryIds.get(i).equals(mPtypeId)) {
+				continue;
+			}
+			if (historyMenu == null) {
+				historyMenu = menu.addSubMenu("最近查看");
+			}
+			historyMenu.add(GROUP_HISTORY, Menu.FIRST + i, Menu.NONE, mHistoryNames.get(i));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
-		if (item.getItemId() == R.id.item_choose_product) {
+		if (item.getGroupId() == GROUP_HISTORY) {
+			int index = item.getItemId() - Menu.FIRST;
+			if (index >= 0 && index < mHistoryIds.size()) {
+				showPtype(mHistoryIds.get(index));
+			}
+		} else if (item.getItemId() == R.id.item_choose_product) {
 			Intent intent = new Intent(this, SearchGoodsActivity.class);
 			intent.putExtra("hasResult", "true");
 			intent.putExtra("menuid", "00030");
@@ -191,16 +249,53 @@
 		// Only a successful return from TO_SELECT_PTYPE is handled; its "result" extra is read as a
 		// BaseInfoModel.
 		if (resultCode == RESULT_OK && requestCode == ConstResult.TO_SELECT_PTYPE) {
-			// Shows the content container once a product has been chosen.
-			mLinearContent.setVisibility(View.VISIBLE);
 			BaseInfoModel selectBaseInfo = (BaseInfoModel) data.getSerializableExtra("result");
-			// The chosen type id replaces both mPtypeId and the request parameter before refresh,
-			// so the reload queries that product; the list then jumps back to the top.
-			mPtypeId = selectBaseInfo.getTypeid();
-			mLiteHttp.jsonParam("ptypeid", mPtypeId);
-			mAdapter.refresh();
-			mRecyclerView.scrollToPosition(0);
-		}
+			showPtype(selectBaseInfo.getTypeid());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PTYPE_ID, mPtypeId);
+		outState.putStringArrayList(STATE_HISTORY_IDS, mHistoryIds);
+		outState.putStringArrayList(STATE_HISTORY_NAMES, mHistoryNames);
+	}
+
+	/**
+	 * Switches the screen to the given product. Shows the content container, then replaces both
+	 * mPtypeId and the request parameter before refresh, so the reload queries that product; the
+	 * list then jumps back to the top.
+	 */
+	private void showPtype(String ptypeId) {
+		mLinearContent.setVisibility(View.VISIBLE);
+		mPtypeId = ptypeId;
+		mLiteHttp.jsonParam("ptypeid", mPtypeId);
+		mAdapter.refresh();
+		mRecyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Moves the product to the front of the recently viewed list, dropping the oldest entries past
+	 * MAX_HISTORY, and rebuilds the menu so it lists the change. Products without an id or a name
+	 * are not recorded.
+	 */
+	private void rememberPtype(String ptypeId, String name) {
+		if (TextUtils.isEmpty(ptypeId) || TextUtils.isEmpty(name)) {
+			return;
+		}
+		int index = mHistoryIds.indexOf(ptypeId);
+		if (index >= 0) {
+			mHistoryIds.remove(index);
+			mHistoryNames.remove(index);
+		}
+		mHistoryIds.add(0, ptypeId);
+		mHistoryNames.add(0, name);
+		while (mHistoryIds.size() > MAX_HISTORY) {
+			mHistoryIds.remove(mHistoryIds.size() - 1);
+			mHistoryNames.remove(mHistoryNames.size() - 1);
+		}
+		invalidateOptionsMenu();
 	}
 
 
